The sign-in factor descriptions always show the full phone number or email address of a factor. That is fine on a screen where the user has just typed it. It is not fine on screens that list alternative sign-in methods, which may be shown before the user has proven who they are, or on a shared device. Callers should be able to ask for a description with the contact value partly hidden. A phone should keep only its last four digits, and an email only the first character of its local part and the full domain. Today's output must stay the default.

Today describeFactor builds the text for three factor types from the factor's own value: phone_code, email_code and email_link. When the value is non-null and r_2.r0 returns false for it, phone_code passes the value through PhoneNumberFormatter.formatPhoneNumber and puts the result into phone_code_factor_description. email_code and email_link put the raw value into their templates. Nothing can hold any of this back, so every caller that shows these strings shows the whole number or address. The factor list passes the result of describeFactor to a Text, using factor.type only when it is null, so any string this method returns is what the user sees.

I want an opt-in way to mask the value. The masking rules belong to this class, because it is the only place that knows which factor types carry a contact value and where that value goes in the text. If callers masked the value themselves, each of them would have to repeat the switch over types, and they could not reach the formatted phone string before it is placed into the resource.

The shape is a second describeFactor that takes a boolean maskValue. The existing two-argument method becomes a one-line delegate that passes false. The Kotlin list call and the Java tests call describeFactor(factor, context) and keep getting exactly the same strings. The s_2.h checks move into the three-argument method, so both entry points still check factor and context. I prefer a flag on the method over a constructor option. The class has only a no-arg constructor, and callers create it directly with new FactorDescriber(). Also, one describer may well serve both a masked and an unmasked screen.

For phones, I mask after formatting, not before. formatPhoneNumber probably inserts separators and may regroup digits, so masking the raw value first could hand the formatter a string it no longer understands. The masking pass counts the digits in the formatted string, then replaces all but the last four with '*' from the left. Non-digit characters such as a leading '+', spaces or dashes stay where they are, so the masked text keeps the shape the formatter produced. If the string has four digits or fewer, it is returned unchanged, because there is nothing sensible left to hide.

For emails, I keep the first character of the local part and everything from the '@' onward, and replace the rest of the local part with '*'. If the value has no '@', or the '@' sits at index 0 or 1, the value is returned as is. In those cases there is either no local part worth masking or no way to tell which part is the domain. Guessing there would risk showing something stranger than the input.

Here is what the example inputs give. With email_code and the value "jane.doe@example.com", the code today inserts "jane.doe@example.com". With maskValue false it still does. With maskValue true it inserts "j*******@example.com": the local part "jane.doe" has eight characters, so seven become '*'. For phone_code with "+14155550123", the inserted text is whatever formatPhoneNumber returns, today and without the flag. With the flag, every digit in that formatted text except the last four becomes '*'. If the formatter left the eleven-digit value untouched, that would be "+*******0123".

The email_link fallback also needs care. When the value is null or rejected by r_2.r0, the template is filled with the this_device string. That string is not user data, so it is never masked, and only the real value goes through maskEmail. Likewise the generic phone and email-code strings, and the passkey, totp, backup_code and password texts, contain no value and are untouched. Unknown types still return null. getFactorIconRes does not change at all. The phone case's comment now says that masking is optional and applies to the formatted number. The header comment mentions the option, so neither comment becomes false.

The phone branch moves from a single ternary to an if block. The ternary would otherwise have to call formatPhoneNumber twice or nest a second ternary inside a getString argument. I assume formatPhoneNumber returns a String, since its result is already passed as a format argument. That still has to be checked, but the local variable only needs it to be a String for maskPhone. The email branches stay as ternaries, with only the format argument wrapped.

Tests should pin down several things. The two-argument call returns the same strings as before. The masked email for a normal address keeps the first character and the domain. An address without '@' and a one-character local part come back unchanged. A masked phone keeps exactly four trailing digits and all of its separators. A short number of four digits or fewer is not masked. A blank email_link value still yields the this_device text whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Maps an authentication factor's type string to UI text and an icon. describeFactor builds a
  * localized string from the type; for phone, email-code and email-link factors it also uses the
  * factor's value. getFactorIconRes picks a drawable. Types outside the listed cases give null from
- * both methods.
+ * both methods. describeFactor can optionally mask the phone or email value: a phone keeps only its
+ * last four digits and an email keeps the first character of its local part and its domain.
  */
 package app.authui;
 
@@ -20,6 +21,14 @@
    public static final int $stable = 0;
 
    public final String describeFactor(FactorInfo factor, Context context) {
+      return describeFactor(factor, context, false);
+   }
+
+   /**
+    * Same as describeFactor(factor, context), but when maskValue is true the phone or email value
+    * inserted into the description is partly replaced with MASK_CHAR.
+    */
+   public final String describeFactor(FactorInfo factor, Context context, boolean maskValue) {
       s_2.h(factor, "factor");
       s_2.h(context, "context");
       String value;
@@ -27,8 +36,13 @@
       case "phone_code":
          value = factor.getValue();
          // The value is used only when it is non-null and r_2.r0 returns false for it. A phone
-         // value is passed through PhoneNumberFormatter.formatPhoneNumber before it is inserted.
-         return value != null && !r_2.r0(value) ? context.getString(R.string.phone_code_factor_description, PhoneNumberFormatter.formatPhoneNumber(value)) : context.getString(R.string.phone_code_generic_factor_description);
+         // value is passed through PhoneNumberFormatter.formatPhoneNumber before it is inserted,
+         // and masking, when requested, is applied to the formatted number.
+         if (value != null && !r_2.r0(value)) {
+            String phone = PhoneNumberFormatter.formatPhoneNumber(value);
+            return context.getString(R.string.phone_code_factor_description, maskValue ? maskPhone(phone) : phone);
+         }
+         return context.getString(R.string.phone_code_generic_factor_description);
       case "passkey":
          return context.getString(R.string.passkey_factor_description);
       case "totp":
@@ -39,12 +53,12 @@
          return context.getString(R.string.password_factor_description);
       case "email_code":
          value = factor.getValue();
-         return value != null && !r_2.r0(value) ? context.getString(R.string.email_code_factor_description, value) : context.getString(R.string.email_code_generic_factor_description);
+         return value != null && !r_2.r0(value) ? context.getString(R.string.email_code_factor_description, maskValue ? maskEmail(value) : value) : context.getString(R.string.email_code_generic_factor_description);
       case "email_link":
          value = factor.getValue();
          // Unlike the other value-based cases, a missing value still uses the same template, with
          // the this_device string filled in.
-         return value != null && !r_2.r0(value) ? context.getString(R.string.email_link_factor_description, value) : context.getString(R.string.email_link_factor_description, context.getString(R.string.this_device));
+         return value != null && !r_2.r0(value) ? context.getString(R.string.email_link_factor_description, maskValue ? maskEmail(value) : value) : context.getString(R.string.email_link_factor_description, context.getString(R.string.this_device));
       default:
          break;
       }
@@ -75,4 +89,46 @@
 
       return null;
    }
+
+   private static final char MASK_CHAR = '*';
+
+   /** Replaces every digit except the last four; other characters keep their place. */
+   private static String maskPhone(String phone) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isDigit(phone.charAt(i))) {
+            digits++;
+         }
+      }
+
+      int toMask = digits - 4;
+      if (toMask <= 0) {
+         return phone;
+      }
+
+      char[] chars = phone.toCharArray();
+      for (int i = 0; i < chars.length && toMask > 0; i++) {
+         if (Character.isDigit(chars[i])) {
+            chars[i] = MASK_CHAR;
+            toMask--;
+         }
+      }
+      return new String(chars);
+   }
+
+   /** Keeps the first character of the local part and everything from the '@' onward. */
+   private static String maskEmail(String email) {
+      int at = email.indexOf('@');
+      if (at <= 1) {
+         return email;
+      }
+
+      StringBuilder masked = new StringBuilder(email.length());
+      masked.append(email.charAt(0));
+      for (int i = 1; i < at; i++) {
+         masked.append(MASK_CHAR);
+      }
+      masked.append(email, at, email.length());
+      return masked.toString();
+   }
 }
